The ads switch in settings can end up saying something different from what is stored. When the "Ads alert" dialog is dismissed with the back key or a tap outside it, neither button runs. The switch stays off while nothing is written, so WidgetAds can still be true. Separately, switching ads on while APPState holds more than one row adds yet another row and leaves the existing rows untouched, so an older value may keep being read. Switching on should leave one consistent value, and dismissing the dialog should leave the switch matching the stored setting.

Today the listener does two different things depending on the new switch state. When the switch goes on, it opens the database and counts the rows of APPState. It updates in place only if there is exactly one row. With zero rows, or with more than one, it inserts a new row holding WidgetAds true. When the switch goes off, it only builds an alert, and the decision falls to the positive or negative button listener.

I see two gaps, and both mean the screen and the stored setting can disagree. The first is the count check. With two rows already present, switching ads on inserts a third row and leaves the first two as they were. Anything that reads the first row still sees the old value. Take two rows that both hold WidgetAds false. Today switching on gives three rows: false, false, true. With the new code the same action gives two rows, both true, because the update has no where clause and so writes every row. Zero rows still insert one row and a single row is still updated, so only the more-than-one case behaves differently.

The second gap is the dialog. An AlertDialog is cancelable by default. Back or an outside tap cancels it without calling either button listener. The switch then shows off, but nothing has been stored. If ads were on before, WidgetAds is still true. The button listeners already call widgetSwitch.setChecked on the settings screen, and because those listeners live in this same package, the field is reachable from here too. So the natural fix is a cancel listener on the builder that puts the switch back on. That setChecked(true) runs this same listener with isChecked true, so the on path stores true again. The stored value was already the previous state, so this write is consistent. I prefer this to making the dialog non-cancelable, because users expect back to leave a dialog without choosing anything. Treating a dismissal as "keep what you had" matches that. Cancel fires only on dismissal, not when a button is pressed, so the two button listeners keep full control of the explicit choices.

For the write itself, I move the query, count and update-or-insert into a small method on the listener that takes the value to store. The on branch becomes a single call. The rule becomes: update every row when any rows exist, insert only when the table is empty. The method is public, so the two dialog listeners could later store their choice the same way. They keep their own writes for now, since this change is about this file. The method also closes the cursor right after reading the count, before the writes and before the database is closed. Today the cursor is closed only after db.close(), which is the wrong order.

I thought about deleting the extra rows instead, so that only one remains. That would change how many rows other parts of the app find, and something probably relies on APPState holding other columns in those rows. Updating all rows fixes the stale value without removing data. The "Notes" argument to MessageHelper.query, the table name, the column name and the empty null-column hack on insert all stay exactly as they are.

Besides the code, the class comment needs updating. It says switching off only shows an alert decided by the two buttons, and that is no longer the whole story. The comment inside the on branch about zero or more than one row inserting a new row becomes false, so it goes, and its new rule moves to the method's doc comment. DialogInterface needs an import for the cancel listener.

A test should cover three cases. First, with two APPState rows holding false, switching on leaves two rows that both read true. Second, with an empty table, switching on leaves exactly one row with true. Third, after switching off, cancelling the alert leaves widgetSwitch checked and WidgetAds true. Pressing either button should still behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the ads switch in settings. Switching it on stores WidgetAds as true in APPState right
  * away. Switching it off only shows an alert, whose two buttons hand the final choice to
- * TurnOnAdsListener or TurnOffAdsListener.
+ * TurnOnAdsListener or TurnOffAdsListener. Dismissing the alert without a choice puts the switch
+ * back on, so that it matches the value still stored.
  */
 package app.todo.ui;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
@@ -30,22 +32,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked == true) {
-            SQLiteDatabase db = MessageHelper.getDatabase(settings.context);
-            Cursor cursor = MessageHelper.query("Notes", db, "select * from APPState", null);
-            // With exactly one row, that row is updated in place; with zero rows, or with more
-            // than one, a new row is inserted. The update has no where clause, so it applies to
-            // every row.
-            if (cursor.getCount() == 1) {
-                ContentValues cv = new ContentValues();
-                cv.put("WidgetAds", true);
-                db.update("APPState", cv, null, null);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("WidgetAds", true);
-                db.insert("APPState", "", cv);
-            }
-            db.close();
-            cursor.close();
+            storeWidgetAds(true);
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(settings.context, R.style.AlertDialogStyle);
             dialog.setTitle("Ads alert");
@@ -57,7 +44,35 @@
             TurnOffAdsListener falseListener = new TurnOffAdsListener(AdsToggleListener.this);
             dialog.setNegativeButton("Turn off ads", falseListener);
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            // Back or an outside tap runs neither button, so nothing is stored; turning the
+            // switch back on keeps it in line with the unchanged setting.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    settings.widgetSwitch.setChecked(true);
+                }
+            });
             dialog.create().show();
         }
     }
+
+    /**
+     * Stores the given WidgetAds value in APPState. When rows exist, every row is updated, as the
+     * update has no where clause, so no stale value is left; a row is inserted only when the
+     * table is empty.
+     */
+    public void storeWidgetAds(boolean enabled) {
+        SQLiteDatabase db = MessageHelper.getDatabase(settings.context);
+        Cursor cursor = MessageHelper.query("Notes", db, "select * from APPState", null);
+        int rows = cursor.getCount();
+        cursor.close();
+        ContentValues cv = new ContentValues();
+        cv.put("WidgetAds", enabled);
+        if (rows > 0) {
+            db.update("APPState", cv, null, null);
+        } else {
+            db.insert("APPState", "", cv);
+        }
+        db.close();
+    }
 }
